Saving a screenplay to the local database is only possible one object at a time, and each object is committed separately. If saving stops partway, the device keeps some parts, surveys, survey info or styles without the others they belong with, and a reader can meet that half-saved state at any moment in between.

We need to save several parts, surveys, styles or survey info entries at once, and also all four kinds together, so that either everything given is stored or nothing is. Single-object saving must keep working as today, and stored entries not included must stay untouched.

The save functions for ScreenplayPart, Survey, StyleInfo and SurveyInfo all have the same shape. Each takes one nullable object, opens the default Realm instance in a `use` block, and calls `insertOrUpdate` on that object inside `executeTransaction`. That is fine for storing one changed survey. It is a poor fit for a screenplay, which consists of many objects of these four kinds that only make sense together.

The cause is where the transaction boundary sits. Because it is inside each function, every call commits on its own, and the repository offers nothing wider. A caller also cannot widen it from outside by wrapping several calls in its own `executeTransaction`. On the same thread the default instance shares its transaction state, and Realm refuses to begin a transaction while one is already open. The grouping therefore has to be offered by this class.

Take a screenplay with 40 parts, 12 surveys, 12 survey info entries and 3 styles. With the present functions a caller makes 67 calls, which means 67 commits. Suppose the parts go first and the fifth survey fails to save. At that point 40 parts and 4 surveys are permanently stored, while the other 8 surveys, all survey info and all styles are absent. Nothing rolls the first 44 objects back, because their transactions have already finished.

That state matters because these entities are looked up through one another. DataManager asks the repository for a part by survey id and for a style by survey id, so the ids are clearly meant to match across types. A part whose survey is not stored yet probably leads to a failed or empty lookup on the screen that uses it. Even without a failure, a reader on another thread can run its query between two of the 67 commits.

I add one list function next to each single save: `saveScreenPlayParts`, `saveSurveys`, `saveStyles` and `saveSurveyInfoList`. They cover the case where only one kind of data changes. For the full case I add `saveScreenplay`, which takes the four lists and commits them once. With the same example there is one commit. If the fifth survey fails, Realm cancels the transaction, so the 40 parts and 4 surveys written before it disappear as well, and the exception reaches the caller.

All five functions go through a private helper, `saveInOneTransaction`, which accepts any number of lists. It keeps the `use` and `executeTransaction` pattern the class already follows, so the instance is closed whether the write succeeds or throws. Cancelling on an exception is not new here either: `deleteSurvey` already relies on it when the `!!` throws inside its transaction.

The helper passes each list to `insertOrUpdate` separately, and I do not want to flatten them into one collection. Realm's generated code picks the handling for a collection from the class of its first element and expects the rest to be of the same class. A flattened list starting with a ScreenplayPart would fail on reaching the first Survey. Since every public parameter is typed to one entity, each list holds a single class, and the loop over the lists is safe.

I considered exposing a general function that runs a caller's block inside a transaction. It would be more flexible, but it would hand a Realm instance to callers, and the existing save functions still could not be used inside the block, because each one begins its own transaction. Typed lists keep Realm handling inside the repository and say plainly what can be saved together. `saveScreenplay` has no default arguments on purpose. A caller who has no styles has to pass an empty list, which makes leaving them out a visible decision.

I also considered clearing the old rows before writing, so that saving would replace the stored screenplay. I decide against it, because the single saves add or overwrite and never delete, and a list version that silently removes rows would surprise people. If survey 3 and survey 4 are stored and `saveSurveys` receives only a new survey 4, survey 3 stays and survey 4 is overwritten, assuming the entity's primary key is its id. The comments state this, so nobody takes `saveScreenplay` for a replacement.

Empty lists need no special handling: Realm's collection form of `insertOrUpdate` returns without writing anything, so an empty styles list does not affect the other three. If the same primary key occurs twice in one list, the later object wins, which matches calling the single save twice. The list parameters and their elements are non-null, unlike the nullable parameter of the single saves, where a null only fails at the cast. New functions have no existing callers to accommodate, so the stricter type costs nothing.

The existing functions keep their signatures and bodies, so DataManager's calls to `saveScreenPlayPart`, `saveSurvey`, `saveStyle` and `saveSurveyInfo` compile and behave as before. Stored data does not change shape, because the same entities are written by the same Realm operation. The comment at the top of the file says that each write runs in its own transaction. That remains true per call, but it should now also say that a list call covers everything it is given. One thing to keep in mind is that a large batch holds the write lock longer than a single object does, so a full screenplay is best saved off the main thread.

Tests should pin down the all-or-nothing behaviour first. Saving four consistent lists should leave every object readable, and a save in which a later list fails should leave the database exactly as it was, including rows from the earlier lists. A second test should save over existing data and check that a matching key is overwritten while an unrelated row survives. A third should pass an empty list alongside filled ones. These need a real Realm instance, probably an in-memory configuration in an instrumented test, since a mock would not show a rollback.

@@ -2,8 +2,9 @@
  * Reads and writes the app's local Realm entities: screenplay info and parts, settings, surveys,
  * survey info and styles. Each reader opens the default Realm instance and runs a query on one
  * field, returning the first match or all rows. Three getters wrap results in RxJava Observables
- * delivered on the Android main thread. Each write or delete runs in its own transaction inside a
- * `use` block, which closes that instance afterwards.
+ * delivered on the Android main thread. Each write or delete call runs in its own transaction inside
+ * a `use` block, which closes that instance afterwards. The calls that take lists store everything
+ * they are given in that one transaction, so a screenplay can be saved as a whole or not at all.
  */
 package voca.tech.cjapp.data.local.realm
 
@@ -98,16 +99,65 @@
         Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.insertOrUpdate(part as RealmModel) } }
     }
 
+    /**
+     * Saves all the given parts in one transaction. Stored parts with the same primary key are
+     * overwritten; stored parts that are not in the list stay as they are.
+     */
+    fun saveScreenPlayParts(parts: List<ScreenplayPart>) {
+        saveInOneTransaction(parts)
+    }
+
     fun saveSurvey(survey: Survey?) {
         Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.insertOrUpdate(survey as RealmModel) } }
+    }
+
+    /**
+     * Saves all the given surveys in one transaction. Stored surveys with the same primary key are
+     * overwritten; stored surveys that are not in the list stay as they are.
+     */
+    fun saveSurveys(surveys: List<Survey>) {
+        saveInOneTransaction(surveys)
     }
 
     fun saveStyle(styleInfo: StyleInfo?) {
         Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.insertOrUpdate(styleInfo as RealmModel) } }
     }
 
+    /**
+     * Saves all the given styles in one transaction. Stored styles with the same primary key are
+     * overwritten; stored styles that are not in the list stay as they are.
+     */
+    fun saveStyles(styles: List<StyleInfo>) {
+        saveInOneTransaction(styles)
+    }
+
     fun saveSurveyInfo(surveyInfo: SurveyInfo?) {
         Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.insertOrUpdate(surveyInfo as RealmModel) } }
+    }
+
+    /**
+     * Saves all the given survey info in one transaction. Stored entries with the same primary key
+     * are overwritten; stored entries that are not in the list stay as they are.
+     */
+    fun saveSurveyInfoList(surveyInfoList: List<SurveyInfo>) {
+        saveInOneTransaction(surveyInfoList)
+    }
+
+    /**
+     * Saves the parts of a screenplay together with its surveys, survey info and styles in one
+     * transaction, so readers see either all of the given objects or none of them. If any object
+     * fails to save, nothing from any of the lists is stored.
+     *
+     * Stored objects that are not in the lists stay as they are: this adds to or updates the stored
+     * screenplay, it does not replace it.
+     */
+    fun saveScreenplay(
+        parts: List<ScreenplayPart>,
+        surveys: List<Survey>,
+        surveyInfoList: List<SurveyInfo>,
+        styles: List<StyleInfo>
+    ) {
+        saveInOneTransaction(parts, surveys, surveyInfoList, styles)
     }
 
     fun deleteSurvey(id: Int) {
@@ -115,4 +165,16 @@
         // cancels.
         Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.where(Survey::class.java).equalTo("id", id).findFirst()!!.deleteFromRealm() } }
     }
+
+    /**
+     * Each list must hold objects of a single entity class, because Realm handles a whole
+     * collection according to the class of its first element.
+     */
+    private fun saveInOneTransaction(vararg batches: List<RealmModel>) {
+        // An exception from any insertOrUpdate makes Realm cancel the transaction, which also
+        // undoes the lists written before it.
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            batches.forEach { batch -> realm.insertOrUpdate(batch) }
+        } }
+    }
 }
